The notice details screen has no way back from a failed load. When the request fails, nothing happens at all: there is no message, and the content area just keeps its layout default. When the server answers with a non-success status, the user sees a toast and then has to leave the screen and come back to try again. A reply that cannot be parsed, including an empty one, crashes the screen.

Every one of these failures should end the same way. The user gets a short message and can tap the content area to load the notice again, without leaving the screen.

The screen takes the notice id from the launch extras. In `loadData` it sends the AES-encoded id to the details endpoint and passes the reply to `requestSuccess`. That method parses the reply with Gson and fills the four TextViews only when `status` is 100. The failure paths are uneven. The callback's `error()` is empty, so a network failure leaves the user looking at an unfilled screen with no hint of what went wrong. A status other than 100 shows the toast "数据加载有误!" and stops there. `gson.fromJson` can throw on malformed JSON and returns null for an empty body. In both of those cases the very next line, `noticeDetailEntity.status`, takes the activity down.

What is missing is a single failure outcome that the user can act on. A details page has one job, so the natural recovery is to ask for the same notice again. I want every failure after the request has been sent to show a toast and leave a tappable hint in the content area that calls `loadData()` once more.

I will put this in one private helper, `showRetry(String msg)`. It shows the given toast, sets `tvContent` to "加载失败，点击重试" and installs a click listener that calls `loadData()`. A second helper, `clearRetry()`, removes the listener and makes the view non-clickable once a reply with status 100 arrives. That way the real notice body does not stay tappable and reload itself on every touch. The content view is the right place for the hint because it is the area that stays empty on failure, and the success path overwrites its text anyway with `Html.fromHtml(content)`.

I considered using the base class's loading layout for the retry, since `isShowLoadingLayout` exists. This screen returns false there, though, and I do not know what that layout offers for retries. Changing that switch would also alter how the screen looks while loading. I also considered a retry button in the title bar through `mTitleManager`. The only call on it here is `setTitle`, so I would be relying on methods I have not confirmed. Reusing a TextView that is already bound needs nothing beyond `View.OnClickListener`, which means one new import of `android.view.View`.

Retrying opens the door to double requests, because a quick second tap could fire a new post while the first is still pending. I add a boolean `isLoading`. `loadData` only builds and posts a request when it is false, and sets it to true just before building the request. Both `strLoaded` and `error()` reset it before doing anything else. The empty-id branch stays as it is. It still shows "数据有误，无法加载!" and offers no retry, because asking again with a missing id cannot succeed.

For parsing, I wrap `fromJson` in a try/catch for `JsonSyntaxException`, which comes from Gson, a library the file already uses. A failed parse leaves the entity null. A null entity, whether from the catch or from an empty body, goes to `showRetry("数据加载有误!")` and returns. The status check and the success branch are otherwise unchanged. The non-100 branch now calls `showRetry` with the same "数据加载有误!" text it toasted before, so the message the user sees does not change; only the hint is new. The network error path gets its own text, "网络异常，加载失败!", so the user can tell a dropped connection from a bad reply. The doc comment on `requestSuccess` says that an unmappable reply throws, and the comment above the callback says that `error` does nothing. Both become false, so I rewrite them.

Some examples. If the network call fails, the current code calls the empty `error()` and nothing visible happens. With the change, the toast "网络异常，加载失败!" appears, `tvContent` reads "加载失败，点击重试", and a tap posts the same encoded id again. If the reply body is the empty string, `fromJson` currently returns null and reading `status` throws a NullPointerException. With the change, the null check routes to `showRetry`, and the user sees "数据加载有误!" plus the hint. A reply with status 101 currently gives only the toast. With the change, it gives the same toast plus the tappable hint.

One edge case is a retry that succeeds. `clearRetry` runs before the views are filled, so the real content replaces the hint and taps no longer trigger loads. Another is a retry that fails again. `showRetry` simply resets the same text and a fresh listener, which is harmless. `isLoading` cannot stay stuck at true, because both callback methods clear it. The only exception would be the network layer calling neither of them, and I assume `MyStringCallBack` always calls one.

Nothing outside this class should be affected. The public and protected overrides keep their signatures, and the extras key and the request parameters are unchanged. A test should check several things. After a simulated `error()`, `tvContent` shows the retry text and `performClick` leads to a second post. An empty or malformed body no longer throws and leaves the retry hint. A status-100 reply fills all four views and leaves `tvContent` non-clickable. Two clicks in a row while a request is pending produce only one post.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvolix.mylibrary.eventbus.EventCenter;
 import com.welvolix.mylibrary.utils.StrUtils;
 import com.welvolix.property.R;
@@ -44,6 +46,11 @@
      * key.
      */
     String wuyeNoticeId;
+    /**
+     * True while a details request is in flight, so a tap on the retry hint does not send a
+     * second request before the first one answers.
+     */
+    boolean isLoading;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -80,24 +87,27 @@
         // An id that StrUtils.isEmpty rejects stops here with a toast, and no request is sent.
         if (StrUtils.isEmpty(wuyeNoticeId)) {
             Tools.showToast(PublicDetailActivity.this, "数据有误，无法加载!");
-        }else {
+        }else if (!isLoading) {
+            isLoading = true;
             RequestEntity requestEntity = new RequestEntity();
             requestEntity.setUrl("/Api/Notice/NoticeDetails");
             Map<String, String> params = new HashMap<>();
             // The id is sent AES-encoded through AESUtils.encode, not as plain text.
             params.put("wuyeNoticeId", AESUtils.encode(wuyeNoticeId));
             requestEntity.setParamsMap(params);
-            // Success hands the body to requestSuccess; error does nothing, so the views keep
-            // their layout defaults.
+            // Success hands the body to requestSuccess; error shows a toast and leaves a
+            // tappable retry hint in the content area.
             requestEntity.setCallback(new MyStringCallBack() {
                 @Override
                 public void strLoaded(String str) {
+                    isLoading = false;
                     requestSuccess(str);
                 }
 
                 @Override
                 public void error() {
-
+                    isLoading = false;
+                    showRetry("网络异常，加载失败!");
                 }
             });
             post(requestEntity);
@@ -115,14 +125,24 @@
     }
 
     /**
-     * A reply Gson cannot map to NoticeDetailEntity throws here; a parsed reply fills the views
-     * only when status is 100.
+     * A reply Gson cannot map to NoticeDetailEntity, or an empty one, offers a retry; a parsed
+     * reply fills the views only when status is 100, and any other status offers a retry too.
      */
     private void requestSuccess(String str) {
         Gson gson = new Gson();
-        NoticeDetailEntity noticeDetailEntity = gson.fromJson(str, NoticeDetailEntity.class);
+        NoticeDetailEntity noticeDetailEntity;
+        try {
+            noticeDetailEntity = gson.fromJson(str, NoticeDetailEntity.class);
+        } catch (JsonSyntaxException e) {
+            noticeDetailEntity = null;
+        }
 
+        if(noticeDetailEntity == null){
+            showRetry("数据加载有误!");
+            return;
+        }
         if(noticeDetailEntity.status==100){//加载成功
+            clearRetry();
             String title = noticeDetailEntity.datas.NoticeDetails.content.wuyenoticetitle;
             tvTitle.setText(title);
             // Joins the staff work and name with a hyphen, e.g. work "A" and name "B" give "A-B".
@@ -136,9 +156,32 @@
             tvContent.setText(Html.fromHtml(content));
 
         }else {
-            Tools.showToast(PublicDetailActivity.this,"数据加载有误!");
+            showRetry("数据加载有误!");
         }
 
+    }
+
+    /**
+     * Shows the toast for a failed load and turns the content area into a retry hint: a tap on it
+     * sends the details request again.
+     */
+    private void showRetry(String msg) {
+        Tools.showToast(PublicDetailActivity.this, msg);
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry hint's click handling once the notice has loaded.
+     */
+    private void clearRetry() {
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
     }
     /**
      * 设置标题资源
